The home-screen fortune pager is all or nothing. If the data has today and the week but no tomorrow, the whole pager disappears and the user sees the empty panel with its birthday prompt, even though two good cards are at hand. Show a card for every period that has data, in the usual order, and keep the empty panel for data with no period at all. The dots, the title and the screen opened by a tap must all match the card on display. Data with all three periods must behave as it does today.

The gate in setData is a single condition: today, week and tomorrow must all be non-null, or the pager is hidden. The comment beside it says so plainly, and adds that the logged-in empty text is shown whatever isLogin says. So one missing entry throws away the two that did arrive. The user is then prompted as if nothing were known about them, which is misleading when today's fortune is sitting in the entity.

The strictness has a cause: page position and period are the same number everywhere. The adapter returns a fixed 3, the indicator is built with a literal 3, getView switches on position to pick the entry, showTitle switches on position to pick the words, and the tap passes position to WeekFortuneNewActivity. If the condition were simply relaxed, a missing tomorrow would leave an unbound card in the middle of the pager, with a title left over from the previous page.

What is needed is a small mapping from page to period. I keep the numbers the switches already use, 0 for today, 1 for tomorrow and 2 for the week, and hold a list called mPeriods with those that have an entry, in that order. Page n shows the period at index n. The adapter's count and the indicator's count both become the size of that list, so they cannot drift apart.

Another way would be to keep three pages and draw a placeholder on the missing one. That avoids the mapping, but it leaves a dot and a swipe that lead to nothing, and it needs wording and a look for an empty card that the class does not have. Leaving the page out is simpler for the user, and every existing string stays as it is.

Take an entity with today and week set and tomorrow null. Under the present condition the test fails and the pager is hidden. With the mapping, the list is [0, 2], the adapter reports 2 pages and the indicator gets 2. Page 0 binds today. Page 1 looks up period 2, binds the week, and a tap on it passes 2 to the activity. Passing the raw position there would send 1, which is tomorrow, the very period that is missing.

With all three entries present the list is [0, 1, 2], so every lookup returns the number it was given. The count is 3, the indicator is built for 3, the bindings are the same and the activity receives the same index as now. That case has to stay boring. The caller in CalendarFragment passes either null or the fetched data, and neither call needs to change.

The title goes through the same lookup inside showTitle, so its callers can go on speaking in page positions. For the [0, 2] example, selecting page 1 would today reach case 1, find tomorrow null and set nothing, leaving the old title over the week's card. After the lookup it reaches the week's case instead. The null checks on the entries stay, since they cost nothing and still matter in the situation I come to below.

The order of calls in setData needs real care. ViewPager throws an IllegalStateException if it populates after the adapter's count has changed without a notifyDataSetChanged. At present the notification comes last, after setCurrentItem(0), which is harmless only because the count never moves. Once it can, the notification has to follow directly on the assignment of mPeriods, before the indicator is built or the current item is set. It still makes the pager rebuild its pages from the new entity, because getItemPosition returns POSITION_NONE and the entity is already stored by then.

Moving the notification up has a side effect. If the user is on the third page and the new data has a single period, the pager clamps its selection while it handles the notification, and it reports that to whichever listener is attached. That would be the listener from the previous setData, whose callback holds the user captured at that time. It could write a stale name into the title, and the later setCurrentItem(0) would not correct it because page 0 is already current. I therefore detach the listener before the count changes and attach the new indicator afterwards.

The title for page 0 can only be set once mPeriods has been assigned, so that call moves inside the branch. Nothing is lost when every entry is missing: showTitle sets nothing for a period whose entry is null, so the present call has no effect in that case either. The reset to page 0 still happens after the new indicator is attached, so a reset from another page is reported to the new listener as it is now.

When no entry exists I leave mPeriods alone. Assigning an empty list without notifying would set up the exception described above, and notifying would only rebuild a pager that is about to be hidden. The old list may then describe periods the new entity lacks, which is why the null checks in getView remain. Before any entity has arrived the list is empty, so the adapter reports no pages where it used to report three unbound ones.

In getView the three click handlers are copies of each other, and all three would need the same correction. I would rather set one handler after the switch, using the looked-up period, so that the rule about what the activity receives lives in one place. It keeps the quick-click check, the call to the activity and the event report in the same order. The switch is then left with the single job of choosing which entry to bind, and the bindings stay separate calls because the entries need not share a type.

A test should drive setData with a few entities and look at the adapter's count, the title and the index passed on a tap. The useful ones are all three present, tomorrow missing, only the week present, and none present. A further case should go from three periods while on the last page down to one, and check that nothing throws and that the title carries the current user's name. Going back from one to three should give three pages again.

Two things outside this class still have to be checked. ViewPagerYunshiIndicator takes the page count as an argument, so it probably copes with 1 or 2, but a single dot should be looked at on a device. WeekFortuneNewActivity probably loads its own data for the index it is given, and that index means the same as before. The class comment describes the all-three rule and says a tap uses the page index, so it has to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
- * A home-screen pager of three fortune cards: today at page 0, tomorrow at 1 and the week at 2.
+ * A home-screen pager of fortune cards: today, tomorrow and the week, one page per existing entry.
  * init inflates the layout, shows the participant tip, attaches an adapter and then sends any
- * entity cached in preferences through setData. setData shows the pager only when all three
- * entries exist; otherwise it shows a no-data panel whose text depends on login state. The adapter
+ * entity cached in preferences through setData. setData shows the pager when at least one entry
+ * exists; otherwise it shows a no-data panel whose text depends on login state. The adapter
  * builds each page through getView from the held entity, and page changes update the title and log
- * an event. Tapping a page opens the fortune screen at that page index.
+ * an event. Tapping a page opens the fortune screen at the period that page shows.
  */
 package com.zendera.rili.widget;
 
@@ -52,6 +52,13 @@
 
     private HomeFortuneEntity mHomeFortuneEntity;
 
+    /**
+     * The period shown on each page, in page order: 0 is today, 1 is tomorrow and 2 is the week.
+     * Periods without an entry are left out, so a page position is not always its period. The
+     * adapter must be notified whenever this list is replaced.
+     */
+    private List<Integer> mPeriods = new ArrayList<>();
+
     private LinearLayout yunshi_viewpager_layout;
     private RelativeLayout fortune_no_data_layout;
 
@@ -88,14 +95,23 @@
         if(homeFortuneEntity != null) {
             mHomeFortuneEntity = homeFortuneEntity;
             UserInfoEntity userInfo = UserInfoManager.getInstance().getUserInfo();
-            showTitle(0, userInfo);
-            // All three entries must be present. If any is missing, the pager is hidden and the
+            List<Integer> periods = collectPeriods(homeFortuneEntity);
+            // One entry is enough to show the pager. If all are missing, it is hidden and the
             // logged-in empty text is shown, whatever isLogin says.
-            if(this.mHomeFortuneEntity.today!= null && this.mHomeFortuneEntity.week != null && this.mHomeFortuneEntity.tomorrow != null) {
-                // Clears the index row before a fresh three-page indicator is attached, so
-                // repeated setData calls start from an empty row.
+            if(!periods.isEmpty()) {
+                // Fewer pages can move the selection during the notification below. The previous
+                // listener must not see that, because it would write the name it captured earlier.
+                mViewPager.setOnPageChangeListener(null);
+                mPeriods = periods;
+                // The pager has to learn of a new page count before it is used again. Because
+                // getItemPosition returns POSITION_NONE, this also makes it discard and rebuild
+                // its pages, binding them to the new entity.
+                mAdapter.notifyDataSetChanged();
+                showTitle(0, userInfo);
+                // Clears the index row before a fresh indicator is attached, so repeated setData
+                // calls start from an empty row.
                 mLl_index.removeAllViews();
-                mViewPager.setOnPageChangeListener(new ViewPagerYunshiIndicator(getContext(), mViewPager, mLl_index, 3, new ViewPagerYunshiIndicator.OnPagerSelectedListener() {
+                mViewPager.setOnPageChangeListener(new ViewPagerYunshiIndicator(getContext(), mViewPager, mLl_index, mPeriods.size(), new ViewPagerYunshiIndicator.OnPagerSelectedListener() {
                     @Override
                     public void onPageSelected(int position) {
                         // The captured userInfo was read when setData ran, so the title keeps that
@@ -110,9 +126,6 @@
                     }
                 }));
                 mViewPager.setCurrentItem(0);
-                // Because getItemPosition returns POSITION_NONE, this makes the pager discard and
-                // rebuild its pages, binding them to the new entity.
-                mAdapter.notifyDataSetChanged();
 
                 yunshi_viewpager_layout.setVisibility(View.VISIBLE);
                 fortune_no_data_layout.setVisibility(View.GONE);
@@ -191,9 +204,8 @@
 
             @Override
             public int getCount() {
-                // Fixed at three pages, matching the three cases in getView and the three-dot
-                // indicator.
-                return 3;
+                // One page per period that has an entry, matching the count given to the indicator.
+                return mPeriods.size();
             }
 
             @Override
@@ -238,52 +250,53 @@
             yunshiView = new YunshiView(getContext());
         }
         if(mHomeFortuneEntity != null) {
-            switch(position){
+            int period = mPeriods.get(position);
+            switch(period){
                 case 0:
                     if(mHomeFortuneEntity.today != null) {
                         yunshiView.setData(mHomeFortuneEntity.today);
                     }
-                    // The position parameter is passed to the activity so it opens on the same
-                    // period. When Tools.fittleQuickClick returns true, the tap is dropped.
-                    yunshiView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                           if(Tools.fittleQuickClick()) return;
-                            WeekFortuneNewActivity.startActivity(getContext(), position);
-                            reportJumpYunshiEvent();
-                        }
-                    });
                     break;
                 case 1:
                     if(mHomeFortuneEntity.tomorrow != null){
                         yunshiView.setData(mHomeFortuneEntity.tomorrow);
                     }
-                    yunshiView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(Tools.fittleQuickClick()) return;
-                            WeekFortuneNewActivity.startActivity(getContext(), position);
-                            reportJumpYunshiEvent();
-                        }
-                    });
                     break;
                 case 2:
                     if(mHomeFortuneEntity.week != null) {
                         yunshiView.setData(mHomeFortuneEntity.week);
                     }
-                    yunshiView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(Tools.fittleQuickClick()) return;
-                            WeekFortuneNewActivity.startActivity(getContext(), position);
-                            reportJumpYunshiEvent();
-                        }
-                    });
-                    break;
-            }
-
+                    break;
+            }
+            // The period, not the page position, is passed to the activity so it opens on the
+            // same period. When Tools.fittleQuickClick returns true, the tap is dropped.
+            yunshiView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(Tools.fittleQuickClick()) return;
+                    WeekFortuneNewActivity.startActivity(getContext(), period);
+                    reportJumpYunshiEvent();
+                }
+            });
         }
         return yunshiView;
+    }
+
+    /**
+     * Lists the periods the entity has an entry for, always in the order today, tomorrow, week.
+     */
+    private List<Integer> collectPeriods(HomeFortuneEntity homeFortuneEntity) {
+        List<Integer> periods = new ArrayList<>();
+        if(homeFortuneEntity.today != null) {
+            periods.add(0);
+        }
+        if(homeFortuneEntity.tomorrow != null) {
+            periods.add(1);
+        }
+        if(homeFortuneEntity.week != null) {
+            periods.add(2);
+        }
+        return periods;
     }
 
     private void reportJumpYunshiEvent() {
@@ -313,7 +326,7 @@
             if(showName !=null && showName.length() > 5) {
                 showName = showName.substring(0, 5);
             }
-            switch(position){
+            switch(mPeriods.get(position)){
                 case 1:
                     if(mHomeFortuneEntity.tomorrow != null) {
                         view_fortune_day_btn.setText(showName+"明日运势");
